In the full list of received payments, the single date header comes from the record's start time, and each receipt shows only a time of day. A receipt taken after midnight therefore looks as if it belongs to the header's day. Receipts from a different day should show their own date too; same-day receipts should look as they do now.

The header text is built from mRecord.getDtStartTime() alone, while a receipt row takes orderTime, splits it at the "T" and shows only the second half. Nothing compares the two days. If a record starts on one evening and runs past midnight, the later receipts lose the one piece of information that would set them apart from the first day's.

With a start time of 2017-03-05T18:00:00, a receipt at 2017-03-05T19:30:00 shows 19:30:00, which is right, and one at 2017-03-06T00:12:05 shows 00:12:05, which reads as early on the 5th. With the new rule the first still shows 19:30:00 and the second shows 2017-03-06 00:12:05. I keep the full date because it needs no assumption about where the month begins in the string, and it stays clear across a year change.

I could put the date on every row, but that repeats the header for the ordinary case. A separate header per day would change the row layout and the positions receipts are bound from, which is far more than this needs. A small helper in the receipt holder is enough. It checks whether the start time begins with the receipt's day, so it works whether the start time separates date and time with a "T" or a space. It does rely on both strings writing the day the same way, which is probably so but should be checked against real data.

A receipt time without a "T" still fails on the missing second half, exactly as it does today. Receipt rows now also need a start time, but the header already dereferences it, so a record without one is unusable anyway. The activity hands its record over through setData and needs no change. Tests should pin down a same-day receipt, one just after midnight, and one on the same day of another month. The longer text should also be checked on a narrow screen, since the row's date view may have been sized for a time only.

@@ -143,7 +143,8 @@
         public void bindData() {
             // Replaces the "T" separator with a space so CommonUtil.getTimeToMS can parse the
             // start time, then reformats the milliseconds with CommonUtil.dateFormatConversion.
-            // The header reflects only the record's start time, not any single receipt.
+            // The header reflects only the record's start time, not any single receipt; receipt
+            // rows from another day show their own date.
             String newDate = mRecord.getDtStartTime().replace("T", " ");
             long systemMillis = CommonUtil.getTimeToMS(newDate);
             mTvHeader.setText(CommonUtil.dateFormatConversion(systemMillis, 10));
@@ -174,6 +175,18 @@
             mTvCoinNum = (TextView) itemView.findViewById(R.id.tv_coin_num);
         }
 
+        /**
+         * Returns only the time of day for a receipt made on the day the record starts, and the
+         * date followed by the time for a receipt made on any other day.
+         */
+        private String formatOrderTime(String orderTime) {
+            String[] dateAndTime = orderTime.split("T");
+            if (mRecord.getDtStartTime().startsWith(dateAndTime[0])) {
+                return dateAndTime[1];
+            }
+            return dateAndTime[0] + " " + dateAndTime[1];
+        }
+
         public void bindData(int position) {
             final List<ReceiveMoneyRecordItem> recordItemList = mRecord.getListSmallBookRecOrder();
             // The date and title rows take positions 0 and 1, so receipt rows are offset by two
@@ -189,8 +202,8 @@
             final String orderTime = recordItem.getADDTIME();
             final String orderNo = recordItem.getSOrderNo();
 
-            //只显示时间部分
-            mTvDate.setText(orderTime.split("T")[1]);
+            //与头部日期同一天时只显示时间部分，否则同时显示日期
+            mTvDate.setText(formatOrderTime(orderTime));
             mTvMoneyNum.setText(CommonUtil.sPriceOrCoin(2, receiveMoney));
             // Counts down from the record's receipt count rather than the list size: with a count
             // of 40, position 2 shows #40 and position 5 shows #37.
